The confirm-order usage entry records a total quantity and an agent-use quantity, but cannot say how much of the total is left after agent use. Code holding one should be able to ask for that directly, get clean decimal results, and recognise over-use.

The class holds two double quantities, and its header says outright that neither way of filling it compares them. Nothing relates the two afterwards either, so anyone who needs the uncovered part of a line has to read both values and subtract. With doubles that is easy to get slightly wrong: a total of 0.3 and an agent use of 0.1 subtract to 0.19999999999999998, which looks bad on an order screen and fails an equality check against 0.2.

I put the calculation next to the data, as remainingQuantity(). It goes through BigDecimal.valueOf, which starts from the decimal text of each double, so 0.3 and 0.1 give 0.2. Rejecting bad pairs in the setters or the builder would be another route, but values are stored exactly as given today, and the order in which the two are set would begin to matter. Deriving the answer on demand leaves storage alone. The pickup order presenter creates these objects through the Builder and loops over a list of them; that code keeps working as it is.

Over-use should stay visible, so I return the signed difference instead of stopping at zero: a total of 3 with an agent use of 5 gives -2.0. A caller that wants a floor can apply one, whereas a clamped zero could not be told apart from exact use. BigDecimal.valueOf throws NumberFormatException for NaN and infinity; neither is a meaningful quantity, so I document that and do not invent a result.

The name deliberately lacks a get prefix. Objects like this are probably serialized for a request, and a bean-style serializer could otherwise send the derived value as an additional property. The header comment should mention the new calculation, since it currently describes only storage. Tests should pin down 0.3 with 0.1, equal quantities giving 0.0, the negative case, and a fresh result after a setter changes either quantity.

@@ -1,9 +1,12 @@
 /*
  * Holds two double quantities plus a store id and a product id, which are set either through
  * public setters or by chaining Builder calls and then calling build(). Neither path compares the
- * two quantities; each is stored exactly as given.
+ * two quantities; each is stored exactly as given. remainingQuantity() relates them on demand and
+ * goes negative when the agent use is larger than the total.
  */
 package com.android.solove.yuncang.entity.confirmorder;
+
+import java.math.BigDecimal;
 
 /**
  * 代理权益使用
@@ -44,6 +47,20 @@
 
     public void setTotalQuantity(double totalQuantity) {
         this.totalQuantity = totalQuantity;
+    }
+
+    /**
+     * Total quantity less the agent use quantity, worked out from the current values. The
+     * subtraction is decimal, so 0.3 less 0.1 is 0.2. The result is negative when the agent use
+     * exceeds the total. Named without "get" so that bean-style serializers do not treat it as
+     * a property.
+     *
+     * @throws NumberFormatException if either quantity is NaN or infinite
+     */
+    public double remainingQuantity() {
+        BigDecimal total = BigDecimal.valueOf(totalQuantity);
+        BigDecimal agentUse = BigDecimal.valueOf(agentUseQuantity);
+        return total.subtract(agentUse).doubleValue();
     }
 
     /**
